The deep link handler is harder to read than its small job warrants. The payment callback check sits two conditions deep, the real work sits under it, and the fallback for a missing query parameter is written out separately for each parameter. Make the handler read straight through, with the recognition rule and the fallback each stated once. Every link must behave exactly as it does today.

Today handleIntent reads the intent's data, tests it for null, and inside that tests the scheme against "zappgo" and the host against "payment_callback". Only then does it read order_id and status, log them, and launch handlePaymentCallback. Neither condition has an else, so both nested blocks only say "otherwise do nothing", yet they push the real work two levels in. The same "?: \"\"" fallback is spelled out on both parameter lines, and MainScope is written with its full package name in the middle of the body although launch is already imported.

I want the uninteresting cases to leave early. A null intent or an intent without data returns on the first line through the elvis operator, and a link that is not a payment callback returns on the second. What remains is the payment path at a single indentation level. The scheme and host comparison moves into a small private extension on Uri, with the comment showing the link's shape beside it, so the rule has a name where it is used. The parameter fallback becomes a second private extension, so the choice of an empty string for an absent value is made in one place.

I considered merging the two conditions into one if with a safe call on data. That removes a level but leaves the rule inline and the fallback repeated. A when over the host would suit several kinds of link, but there is only one here, so it would be structure for a need that does not exist. I also leave the use of MainScope alone: switching to a scope tied to the activity's lifecycle could cancel the callback when the activity goes away, which is a change of behaviour and not a tidy-up. Importing MainScope only shortens the call.

Take zappgo://payment_callback?order_id=A17&status=PAID. The present lines log "Payment Deep Link: A17, PAID" and launch handlePaymentCallback("A17", "PAID"); the new lines do the same. Without the status parameter, both forms pass "A17" and an empty string. For https://example.com/?order_id=A17 the inner condition is false today and nothing happens; afterwards the second return is taken, with the same result. The order of steps also holds: the parameters are read only once the link is recognised, so an unrelated Uri is still never asked for its query.

Both extensions are private and the signature of handleIntent stays as it is, so nothing outside the activity has to change. The UI tests that launch MainActivity through a compose rule should be unaffected. If a test is added, it should pin down four cases: no data, a matching scheme with a different host, a full callback, and a callback lacking one parameter. The last matters most, because the fallback now serves both parameters from one line.

@@ -21,6 +21,7 @@
 import com.garraren.zappgouser.ui.theme.ZappGoTheme
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -79,23 +80,27 @@
 
     // --- Deep Link Handler ---
     private fun handleIntent(intent: Intent?) {
-        val data: Uri? = intent?.data
+        val data: Uri = intent?.data ?: return
+        if (!data.isPaymentCallback()) return
 
-        if (data != null) {
-            // Check for Payment Callback: zappgo://payment_callback?order_id=...&status=...
-            if (data.scheme == "zappgo" && data.host == "payment_callback") {
-                val orderId = data.getQueryParameter("order_id") ?: ""
-                val status = data.getQueryParameter("status") ?: ""
+        val orderId = data.queryValueOrEmpty("order_id")
+        val status = data.queryValueOrEmpty("status")
 
-                Log.d("MainActivity", "Payment Deep Link: $orderId, $status")
+        Log.d("MainActivity", "Payment Deep Link: $orderId, $status")
 
-                // Use MainScope to launch from Activity
-                kotlinx.coroutines.MainScope().launch {
-                     handlePaymentCallback(orderId, status)
-                }
-            }
+        // Use MainScope to launch from Activity
+        MainScope().launch {
+            handlePaymentCallback(orderId, status)
         }
     }
+
+    // Payment Callback: zappgo://payment_callback?order_id=...&status=...
+    private fun Uri.isPaymentCallback(): Boolean =
+        scheme == "zappgo" && host == "payment_callback"
+
+    // A parameter missing from the link is passed on as an empty string.
+    private fun Uri.queryValueOrEmpty(name: String): String =
+        getQueryParameter(name) ?: ""
 
     @Composable
     /**
